When cancelling a pickup order basket from the edition sheet fails, nothing happens on screen. The error is observed, but its handler is empty, so the sheet stays open and the customer cannot tell a failed cancellation from a slow one. The sheet should tell the customer, in French like the rest of the customer area, that the cancellation failed. It should also let them retry directly, but only while the confirmation checkbox is ticked. An outdated failure message must not linger once a new attempt starts, the confirmation is withdrawn or the sheet goes away.

The success side of this screen is complete: `editionSuccess` emits and the sheet calls `dismiss()`. The failure side is only half there. `editionError` is observed with the view lifecycle owner, but the `Observer` body is empty, so an emitted error is consumed and dropped. Tapping `orderBasketEditionValidateButton` calls `viewModel.cancelPickupOrderBasket()`, and if that ends in an error, the customer is left with an open sheet and no explanation. They may assume that the order is cancelled, or tap again without knowing why.

I want the failure shown on the sheet itself. Dismissing on error would look exactly like success, so the sheet has to stay open. A `Snackbar` suits this well: it comes from the Material library that the file already uses for `BottomSheetDialog`, it needs no new view in the layout, and it can carry an action. Made from the root of the binding, it attaches inside the dialog's own view hierarchy rather than behind the sheet in the activity. I prefer `LENGTH_LONG` to an indefinite duration because the message appears at the bottom and could otherwise keep covering the controls there.

I do not use the emitted value. Nothing in the observer says what type `editionError` carries, and an exception or a server code would make poor customer text anyway. A fixed French sentence matches the screen name already sent to analytics. This does assume that the view model emits on `editionError` only for real failures, and not a null or a reset value. That is probably so given the name, but it still has to be checked in `SelsaTixViewModel`.

The retry action must not become a way around the confirmation. The validator only ties the checkbox to the validate button, so an action on the message would bypass it. I therefore offer the action only when `orderBasketEditionCheckbox` is checked at the moment the message is built, and I use the checkbox listener, which does nothing today, to dismiss the message when the box is unticked. The first check also matters after the view is recreated: `LiveData` delivers its last value to a new observer, so an old error can be shown again while the box is unticked. It then appears as plain text with no action.

The validate button and the retry action should behave identically, so both go through one function that first dismisses any failure message and then calls `cancelPickupOrderBasket()`. Without that, the old message would stay up during the second attempt and read as if that one had already failed. The reference to the message is dropped on dismissal, and `onDestroyView` uses the same path, so the fragment does not hold on to a view from a destroyed hierarchy.

Take a customer who ticks the box, taps validate and gets an error. Under the present lines the `Observer` runs its empty body and the screen does not change. Under the new lines the sheet shows "L'annulation de votre commande a échoué. Veuillez réessayer." with a "Réessayer" action, and tapping it calls `cancelPickupOrderBasket()` once more. If the customer unticks the box instead, `isChecked` is false and the message disappears along with its action.

I keep the two texts as private constants in the companion object, next to `INITIAL_STATE`. String resources would be the better home if the application is ever translated, but they belong to a separate file, and moving the texts later affects nothing else here. I also leave the button enabled during a request, because its state belongs to `FormValidator` and a second owner could conflict with it.

A test should drive `editionError` with the box ticked and check that the message and its action appear, that the sheet stays open, and that the action triggers exactly one further cancellation. Further cases should cover an error delivered with the box unticked, which must offer no action, and unticking the box while the message is showing, which must remove it. A success must still dismiss the sheet.

@@ -17,6 +17,7 @@
 import base.BaseFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import databinding.OrderBasketEditionBinding
 import app.ui.orderedit.OrderBasketEditionNewFragmentArgs
 import validation.FormValidator
@@ -28,6 +29,10 @@
      * Null until onViewCreated builds the validator and the binding is present.
      */
     private var editionComponent: FormValidator? = null
+    /**
+     * The last cancellation failure shown, or null when there is none to dismiss.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun createBinding(): ViewBinding = OrderBasketEditionBinding.inflate(layoutInflater)
 
@@ -46,6 +51,8 @@
 
         // Livedata
         viewModel.editionError.observe(viewLifecycleOwner, Observer {
+            // The sheet stays open so that the customer can try again.
+            showCancellationError()
         })
 
         (binding as OrderBasketEditionBinding?)?.let {
@@ -56,13 +63,44 @@
 
             it.backIcon.setOnClickListener { dismiss() }
             // The result returns through editionSuccess, which triggers dismiss.
-            it.orderBasketEditionValidateButton.setOnClickListener { viewModel.cancelPickupOrderBasket() }
-            it.orderBasketEditionCheckbox.setOnCheckedChangeListener { _, _ ->  }
+            it.orderBasketEditionValidateButton.setOnClickListener { requestCancellation() }
+            // Without the confirmation, the retry action must not stay available.
+            it.orderBasketEditionCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) dismissCancellationError()
+            }
         }
 
     }
 
+    override fun onDestroyView() {
+        dismissCancellationError()
+        super.onDestroyView()
+    }
+
+    private fun requestCancellation() {
+        dismissCancellationError()
+        viewModel.cancelPickupOrderBasket()
+    }
+
+    private fun showCancellationError() {
+        val editionBinding = (binding as OrderBasketEditionBinding?) ?: return
+        val snackbar = Snackbar.make(editionBinding.root, CANCELLATION_ERROR_MESSAGE, Snackbar.LENGTH_LONG)
+        // An old error can be delivered again to a new view whose checkbox is not ticked.
+        if (editionBinding.orderBasketEditionCheckbox.isChecked) {
+            snackbar.setAction(CANCELLATION_RETRY_LABEL) { requestCancellation() }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissCancellationError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     companion object {
+        private const val CANCELLATION_ERROR_MESSAGE = "L'annulation de votre commande a échoué. Veuillez réessayer."
+        private const val CANCELLATION_RETRY_LABEL = "Réessayer"
         const val INITIAL_STATE = 0
     }
 }
